In the Zigbee 3 device list, the "none selected" and "all selected" flags sent to the listener can disagree with the devices on the list. When a refresh that keeps the selection drops a selected device, that device still counts, and the listener hears nothing about the refresh. An empty list can also be reported as both none and all selected.

The flags should describe only devices currently listed, filtered ones included. They should be reported again after such a refresh, and an empty list should never count as all selected. Otherwise the removal controls act on wrong information.

The flags passed to `onZigbee3DeleteSelected` are computed in two places, at the end of `selectAllDevices` and in the checkbox listener of a device row. Both use the same expressions: none is `selectedZigbee3DevicesIds.size() == 0`, and all is that same size compared with `currentZigbee3DevicesCopy.size()+newZigbee3DevicesCopy.size()`. The left side counts identifiers the user has ticked, and the right side counts devices on the lists. They only measure the same thing while every held identifier belongs to a listed device.

That condition breaks in the two setters. With `resetFilter` true they call `clearSelectedDevices`, so the selection starts afresh. With it false they only call `setFilter(currentFilter)`, and nothing in that branch touches the identifiers or the listener. If the new list lacks a ticked device, its identifier stays behind and keeps being counted.

Take current devices A and B, no new devices, and both ticked. The listener has heard none false, all true. Now the current list is replaced by A and C with `resetFilter` false. The held identifiers are still A and B, and the listener hears nothing, so it goes on believing everything is selected although C is not. If the user then ticks C, three identifiers are compared with two devices, and all comes out false at the moment when both listed devices really are ticked.

The none flag fails in the same way. Starting again from A and C listed with A and B held, unticking A leaves one identifier, so none is false even though no listed device is ticked. The fragment uses `getSelectedDevices().size()` for a count and passes the same result to `presenter.removeDevices`, so a removal control that trusts the flag would probably offer to remove zero devices.

There is a smaller flaw in the same comparison. With both source lists empty, `selectAllDevices(true)` holds no identifiers and compares zero with zero, so the listener is told none and all at once. `clearSelectedDevices` sends true and false for an empty selection, which is the sensible reading, and I want the computed flags to agree with it.

One remedy would be to prune identifiers whenever a list is replaced. I decide against it because the two sections are set by separate calls. A device moving from new to current is absent from both lists for a moment if the new section is refreshed first, and pruning at that point would lose a tick the user made. The outcome would depend on the order of two calls, which is a nasty thing to debug.

So I leave the held identifiers alone and change what gets counted. A private method, `reportSelectionState`, takes the size of `getSelectedDevices()` as the selected count and the sum of the two source lists as the device count. None means the selected count is zero; all means it is above zero and equal to the device count. Using `getSelectedDevices()` matters because the fragment acts on that very result, so the flags and the removal cannot drift apart. It should match held identifiers against the unfiltered lists, so devices hidden by a filter still count.

With that, the earlier example works out. After A and C replace A and B, the selected count is one of two and the listener gets false and false. Ticking C gives two of two, hence all true. Unticking A instead gives zero of two, hence none true. For the empty adapter, `selectAllDevices(true)` now reports none true and all false.

Correct arithmetic alone is not enough, because the stale view in the listener arises at the refresh and not at the next tap. Both setters therefore report after `setFilter(currentFilter)` in the branch that keeps the selection. The reset branch already reports through `clearSelectedDevices`, so I add nothing there. That method calls the listener without a null check, as the comment in the first setter warns, and I leave that requirement as it is. The keeping branch needs no listener today, so the new method returns quietly when none is set.

Callers will notice extra callbacks. The fragment registers itself as the listener and already receives this callback from the reset branch of the same setters, so handling it during a list update is probably nothing new to it. It is still worth checking that its handler does not call back into `selectAllDevices` when it adjusts its select-all checkbox. When both sections are refreshed in turn, the first report can describe a half-updated state, but the second follows with the final one.

One consequence of keeping identifiers is that a device which leaves and later returns comes back ticked. That is what the stored identifiers already imply, and the listener is now told about it when the refresh happens, so the flags and the row agree. Some comments need care too: the description of the all flag on `selectAllDevices` speaks of a count of identifiers, and the setter comment says both paths end in `setFilter`; neither would hold any more. The listener method also deserves a statement of what its two flags mean and when it is called.

A test with a recording listener should pin the replacement cases: A and B ticked, then A and C set without a reset, expecting false and false straight away, then all true once C is ticked. It should cover the last ticked device disappearing, expecting none true, and a device moving between sections with the new section refreshed first, expecting its tick to survive. An empty adapter with `selectAllDevices(true)` should give true and false, and a refresh without a reset and without a listener should pass without an exception.

@@ -77,13 +77,20 @@
     public interface OnZigbee3DeviceClickListener {
         void onZigbee3DeviceClicked(Zigbee3Device zigbee3Device);
         void onZigbee3DeviceRemoveClicked(Zigbee3Device zigbee3Device);
+
+        /**
+         * Called when the selection changes and when a device list is replaced. Both flags describe
+         * the devices now in the unfiltered lists: none is true if no listed device is selected,
+         * all is true if there is at least one listed device and every one of them is selected.
+         */
         void onZigbee3DeleteSelected(boolean none, boolean all);
     }
 
     /**
      * Keeps the caller's list itself as the unfiltered source, then either clears the selection
-     * and drops the filter or reapplies the current filter; both paths end in setFilter, which
-     * refills and redraws the list.
+     * and drops the filter or reapplies the current filter; both paths go through setFilter, which
+     * refills and redraws the list. A selection that is kept is reported again afterwards, because
+     * the new list may lack a selected device or bring in an unselected one.
      */
     public void setCurrentZigbee3Devices(List<Zigbee3Device> zigbee3Devices, Boolean resetFilter) {
         currentZigbee3DevicesCopy = zigbee3Devices;
@@ -97,6 +104,7 @@
             setFilter(FILTER_NONE);
         } else {
             setFilter(currentFilter);
+            reportSelectionState();
         }
     }
 
@@ -112,6 +120,7 @@
             setFilter(FILTER_NONE);
         } else {
             setFilter(currentFilter);
+            reportSelectionState();
         }
     }
 
@@ -148,8 +157,9 @@
 
     /**
      * Selection runs over the unfiltered lists, so selecting all also picks devices hidden by the
-     * filter. The "all" flag compares the selected count with the combined unfiltered count: 3
-     * current plus 2 new devices gives true at 5 identifiers.
+     * filter. The "all" flag compares the number of selected devices with the combined unfiltered
+     * count: 3 current plus 2 new devices gives true at 5 selected devices. With no devices at all
+     * the listener is told "none" and not "all", even if doSelectAll is true.
      */
     public void selectAllDevices(boolean doSelectAll) {
         selectedZigbee3DevicesIds.clear();
@@ -162,12 +172,7 @@
             }
         }
         this.notifyDataSetChanged();
-        if (onZigbee3DeviceClickListener != null) {
-            onZigbee3DeviceClickListener.onZigbee3DeleteSelected(
-                    selectedZigbee3DevicesIds.size() == 0,
-                    selectedZigbee3DevicesIds.size() == currentZigbee3DevicesCopy.size()+newZigbee3DevicesCopy.size()
-            );
-        }
+        reportSelectionState();
     }
 
     /**
@@ -197,6 +202,24 @@
         currentZigbee3Devices.addAll(currentZigbee3DevicesCopy);
         newZigbee3Devices.clear();
         newZigbee3Devices.addAll(newZigbee3DevicesCopy);
+    }
+
+    /**
+     * Tells the listener whether none or all of the listed devices are selected. Devices are
+     * counted, not the entries of selectedZigbee3DevicesIds, because an identifier stays there
+     * after its device has left the lists: with A and B selected and only A and C still listed, 1
+     * of 2 devices is selected although 2 identifiers are held.
+     */
+    private void reportSelectionState() {
+        if (onZigbee3DeviceClickListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedDevices().size();
+        int deviceCount = currentZigbee3DevicesCopy.size() + newZigbee3DevicesCopy.size();
+        onZigbee3DeviceClickListener.onZigbee3DeleteSelected(
+                selectedCount == 0,
+                selectedCount > 0 && selectedCount == deviceCount
+        );
     }
 
     private void clearSelectedDevices() {
@@ -381,12 +404,7 @@
                 } else {
                     selectedZigbee3DevicesIds.add(item.getIdentifier());
                 }
-                if (onZigbee3DeviceClickListener != null) {
-                    onZigbee3DeviceClickListener.onZigbee3DeleteSelected(
-                        selectedZigbee3DevicesIds.size() == 0,
-                        selectedZigbee3DevicesIds.size() == currentZigbee3DevicesCopy.size()+newZigbee3DevicesCopy.size()
-                    );
-                }
+                reportSelectionState();
                 notifyItemChanged(getAdapterPosition());
             });
 
